On the invite friends screen, tapping the invitation code puts only the bare code on the clipboard. Someone who wants to paste an invitation into an SMS or a chat has to go through the share popup to get the message and the landing link. Long-pressing the code should copy the complete invitation in one step: the existing copy-link message followed by the landing link on its own line, with the usual copied toast. If there is no invitation code yet, a long press should behave as it does today. A plain tap and the share popup must keep working exactly as they do now.

The code text has one gesture today. The branch for tv_invitation_code in the click handler reads the text on screen, puts it on the clipboard and shows the inviteFriends_copy toast. That suits a friend who already has the app and only needs the code to type in. It is thin for anyone else, because a pasted "AB12" says nothing about what it is or where to use it.

The fuller material already exists, but only inside the tv_invite_friends branch. There the landing URL is assembled from the resource URL, the invite code and the cached language, and copyLinkContent is formatted from the code and the invite amount. Both values go straight into a ShareInforBean for the popup, so nothing else on the screen can reach them. The need is less about new content than about making those two pieces available to a second gesture.

I choose a long press on the code itself. It sits next to the existing copy action, needs no new view in the layout, and leaves the tap alone. A separate button would need layout work and a label in every language, which is a lot for a shortcut. Changing the tap to copy the whole message would break the people who want only the code, so I rule that out.

The URL and the message each move into a small private method, getInviteWebUrl and getInviteCopyLinkContent, which the share branch then calls. Copying the formatting into the long-press handler would be quicker, but the "zh-CN" fallback and the "/user/share/" path would then live in two places and could drift apart. The expressions move unchanged, so the share bean receives the same values as before. The language is still read at the moment of use, so a changed setting is picked up by both gestures.

The clipboard steps move into copyInviteText for the same reason. The present branch fetches the service, sets the clip only if the service is there, and shows the toast either way. I keep that order and that slightly generous toast, since changing when the confirmation appears is a separate matter. The tap still takes its text from tvInvitationCode, not from the bean, so what lands on the clipboard remains what the user sees.

Take code "AB12" with no cached language. At present a tap copies "AB12", and holding the code down has no handler of its own here, so releasing it should end in the same tap result. Afterwards a tap still copies "AB12", while a long press copies the formatted message, a newline, and then the resource URL followed by "/user/share/AB12?appLang=zh-CN". With a cached language of "en", the last part becomes "?appLang=en", exactly as the share branch builds it.

The awkward case is an empty invite_code, which can probably happen when no invite data has been cached. A link built then would end in "/user/share/?appLang=zh-CN", or carry the word "null" if the field is null, and it would be useless to whoever receives it. So the long-press handler checks the code first and returns false when it is empty. Android then treats the press as unhandled and the ordinary click follows on release, which is what happens today. In the normal case the handler returns true, so the click does not fire afterwards and overwrite the full invitation with the bare code.

The listener is attached in initView, beside the existing click listener, as an anonymous View.OnLongClickListener. I prefer that to having the activity implement the interface, because only one view needs it and the class declaration stays as it is. The handler reads inviteFriendsBean when the press happens, not when the listener is attached, so it relies on the loaded bean just as the share branch does. The class comment at the top describes what tapping the code does, so it has to mention the new gesture too.

Two things need checking outside this code. The text I place before the link is whatever inviteFriends_shareCopyLinkContent formats to. The arguments passed to it are the code and the amount, not the URL, so I add the link myself, but the wording in each language should read well with a link on the next line. The inviteFriends_copy toast is reused as well. If its wording speaks specifically of the code, it is a little narrow for a whole invitation, though probably still understandable.

A test should pin down four things. A tap leaves exactly the displayed code on the clipboard. A long press leaves the message, one newline and the landing URL, and is reported as handled. An empty code makes the long press report itself as unhandled and leaves the clipboard untouched at that point. Finally, the share branch should still hand over the same webUrl and copyLinkContent for a given bean, both with a cached language and with none, since that is where moving the formatting could do quiet harm.

@@ -3,8 +3,8 @@
  * initData reads that data through getInviteFriendsBean, which always returns a bean, and builds
  * the reward, rules and history texts from string resources, the price unit and the bean fields.
  * Tapping the invite button builds share content, a landing URL and copy-link text, and opens a
- * share popup. Tapping the code copies it to the clipboard. The bean loaded in initData is reused
- * by the click handler.
+ * share popup. Tapping the code copies it to the clipboard, and long-pressing it copies the whole
+ * invitation with its landing URL. The bean loaded in initData is reused by the click handlers.
  */
 package com.ca.jalvabex.customer.business.inviteFriends;
 
@@ -93,6 +93,17 @@
                 Utils.dip2px(context, 10), 0, 0);
         findViewById(R.id.tv_invite_friends).setOnClickListener(this);
         tvInvitationCode.setOnClickListener(this);
+        tvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a code the link would lead nowhere, so the press falls back to a click.
+                if (TextUtils.isEmpty(inviteFriendsBean.invite_code)) {
+                    return false;
+                }
+                copyInviteText(getInviteCopyLinkContent() + "\n" + getInviteWebUrl());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,13 +200,7 @@
             String thumbDescription = String.format(context.getResources().getString(R.string.inviteFriends_timelineDescription),
                     FTApplication.getConfig().getPriceUnit() + inviteFriendsBean.invite_fixed);
 
-            String language = CacheManager.getLanguageType(FTApplication.getApp());
-            // When no language is cached, "zh-CN" is used. For example, code "AB12" gives the
-            // resource URL plus "/user/share/AB12?appLang=zh-CN".
-            if (TextUtils.isEmpty(language)){
-                language = "zh-CN";
-            }
-            String webUrl = FTApplication.getConfig().getResourceUrl() + "/user/share/" + inviteFriendsBean.invite_code + "?appLang=" + language;
+            String webUrl = getInviteWebUrl();
             // A "webpage" share built from the thumbnail image, the texts above and the landing
             // URL.
             ShareInforBean shareContentBean = new ShareInforBean("webpage",
@@ -203,26 +208,47 @@
                     thumbDescription, webUrl);
             // Separate text, made from the code and the invite amount, for the copy-link share
             // option.
-            shareContentBean.copyLinkContent = String.format(context.getResources().getString(R.string.inviteFriends_shareCopyLinkContent),
-                    inviteFriendsBean.invite_code, FTApplication.getConfig().getPriceUnit() + inviteFriendsBean.invite_fixed);
+            shareContentBean.copyLinkContent = getInviteCopyLinkContent();
             initShareWXPopuWindow(shareContentBean);
         } else if (view.getId() == R.id.tv_invitation_code) { //复制邀请码
 
-            ClipboardManager myClipboard;
-            ClipData myClip;
-
             // Copies the text shown on screen, which initData set from invite_code.
-            String text = tvInvitationCode.getText().toString();
-
-            myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // If the clipboard service is missing, nothing is copied, but the confirmation toast
-            // below still appears.
-            if (myClipboard != null) {
-                myClip = ClipData.newPlainText(null, text);
-                myClipboard.setPrimaryClip(myClip);
-            }
-            CusToast.showToast(getResources().getString(R.string.inviteFriends_copy));
-        }
+            copyInviteText(tvInvitationCode.getText().toString());
+        }
+    }
+
+    /**
+     * 邀请好友的落地页链接
+     */
+    private String getInviteWebUrl() {
+        String language = CacheManager.getLanguageType(FTApplication.getApp());
+        // When no language is cached, "zh-CN" is used. For example, code "AB12" gives the
+        // resource URL plus "/user/share/AB12?appLang=zh-CN".
+        if (TextUtils.isEmpty(language)){
+            language = "zh-CN";
+        }
+        return FTApplication.getConfig().getResourceUrl() + "/user/share/" + inviteFriendsBean.invite_code + "?appLang=" + language;
+    }
+
+    /**
+     * 复制链接时使用的邀请文案
+     */
+    private String getInviteCopyLinkContent() {
+        return String.format(context.getResources().getString(R.string.inviteFriends_shareCopyLinkContent),
+                inviteFriendsBean.invite_code, FTApplication.getConfig().getPriceUnit() + inviteFriendsBean.invite_fixed);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyInviteText(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // If the clipboard service is missing, nothing is copied, but the confirmation toast
+        // below still appears.
+        if (myClipboard != null) {
+            myClipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        CusToast.showToast(getResources().getString(R.string.inviteFriends_copy));
     }
 
 }
